Screen reader users get little from two of the snippets. The result count is announced as a bare number, with nothing to say what is being counted, and the status chip reads its emoji aloud as a stop of its own before the label. The count should be spoken in Korean as a number of send results, and the chip by its label alone. What is drawn on screen should stay as it is.

The count branch draws `list.size.toString()` in a small grey text and gives it only padding, so the number is also all that accessibility services have. Sighted users can probably place it from whatever sits beside it, but someone moving through the screen by swipe lands on a lone figure. The chip has a different problem: the emoji and the label are two separate `Text` elements in a `Row`, so each one is exposed. The emoji is read by its Unicode name, which is noise in front of the label that actually states the status.

For the count I add a content description to the same `Text` through `semantics`, worded as 전송 결과 followed by the size and the counter 건. I prefer this to drawing longer text, because the element is set at 11.sp with tight padding and is evidently meant to stay compact. I also prefer plain `semantics` to `clearAndSetSemantics` here: the drawn number remains in the semantics tree next to the description, so a UI test that looks for the text "3" still finds it. The wording goes inline as a Korean literal, which fits an app that shows Korean text, although moving it to string resources later would be reasonable.

For the chip I clear the semantics of the emoji `Text` only. The obvious alternative is to merge the whole `Row` into one node, but merging alone would still read the emoji before the label. A merging node also does not fold into an outer merging parent, so a chip inside a clickable card would become an extra stop. With the emoji cleared, the label is the only thing left to announce, and it can still join whatever its parent merges. The emoji is drawn as before, since semantics do not touch layout or painting.

Take a list of three results. Today the element shows "3" and is announced as "3"; afterwards it shows "3" and is announced as "전송 결과 3건". An empty list goes from "0" to "전송 결과 0건", which reads naturally enough that I see no need for a separate empty wording. For a chip with the emoji "✅" and the label "성공", there are two announcements today, the check mark and then "성공"; afterwards only "성공" remains. This relies on the label being meaningful by itself, and a status with a blank label would become silent, so the places that build `StatusInfo` still have to be checked for that.

A Compose test should pin down that the count node carries both the text "3" and the description "전송 결과 3건", and that the chip exposes its label while no node can be found by the emoji. The last point is the one visible cost: any existing test that locates the chip by its emoji text would have to use the label instead.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +48,11 @@
             // three results render as the text "3".
             Text(
                 list.size.toString(),
-                Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                Modifier
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    // A bare number says nothing when read aloud, so screen readers get the count
+                    // together with what it counts. The drawn text stays the number alone.
+                    .semantics { contentDescription = "전송 결과 ${list.size}건" },
                 Color(0xFF666666),
                 11.sp,
                 fontWeight = FontWeight.SemiBold
@@ -61,7 +68,14 @@
             ) {
                 // The emoji and the label share the 11.sp size so the chip stays a single compact
                 // line.
-                Text(status.emoji, fontSize = 11.sp)
+                // The emoji only decorates the label, so it is hidden from screen readers, which
+                // would otherwise stop on it and read out its Unicode name. The Row itself is not
+                // merged, so the label can still join the semantics of a clickable parent.
+                Text(
+                    status.emoji,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 11.sp
+                )
                 Spacer(Modifier.width(3.dp))
                 Text(status.label, color = status.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
